Only the very last login is remembered. When someone who switches between two accounts, or between two servers, logs in, the previous login account is overwritten, and once another server address is saved the previous one is gone too. They have to type both again every time they switch back. Keep a short list of the latest successful logins, newest first, each with the login account, the user name and the server address, but no password. The login screen should be able to offer them, to list the servers used, and to let the user drop one entry or all. Everything stored for the last user must stay as it is.

The class keeps one login. saveLoginUser writes USER_NO, LOGIN_ACCOUNT, USER_NAME, USER_TYPE, PASSWORD and IS_LOGIN under fixed keys, so each validated login replaces the one before it. saveUserServicesAddress does the same for the server address under SERVICES_ADDRESS. The class comment says as much: the last logged-in user and the server it logged in to.

That is enough for one person on one server. It falls short once a device is used with two accounts, or an account exists on two servers. The login screen fills its server field from getUserServicesAddress and its account field from getUserLoginAccount, so it can only ever propose the latest pair. Going back to the previous one means typing an address and an account that the app held until a moment ago.

Take a user who logs in as 1001 on server A and then as 2002 on server B. Under the present lines the preferences afterwards hold login_account 2002 and services_address B, and nothing anywhere mentions 1001 or A. With the new lines those two keys hold exactly the same values, and beside them recent_logins holds two entries: 2002 with B first, 1001 with A second. If 1001 then logs in on A again, the list still has two entries, with their order swapped.

What I remember per login is what a person needs to recognise it and fill in the form: the login account, the user name and the server address. The login account is the right one of the two account values, because it is what was typed, whereas the user number is what the server knows the user by. The password stays out. The existing PASSWORD key keeps serving the last user, and someone who picks an older entry types their password again, which seems the natural expectation for a list of suggestions.

The place to record a login is saveLoginUser, since its own comment says it stores a user that a login validated. Recording in saveUserServicesAddress would be tempting for the address, but an address may be stored before anybody has managed to log in with it, and a mistyped one would then sit in the suggestions. Two separate lists, one of accounts and one of addresses, would also lose the pairing, and the pairing is what makes one tap fill both fields.

This leaves one dependency on order. saveLoginUser is not given the address, so the entry takes whatever SERVICES_ADDRESS holds at that moment. The login has to reach the server before it can be validated, so the address is probably stored by then, but the login screen still has to be checked for that. I put the expectation in a comment on saveUserServicesAddress, so whoever touches the login flow reads it there. Adding the address as a parameter of saveLoginUser would remove the dependency but break its present callers.

Two logins count as the same when both the account and the server address are equal. The account alone is not enough, because 1001 on A and 1001 on B are different logins. The user name is deliberately left out of the comparison: if the name changes on the server, the next login replaces the old entry instead of leaving a second one with a stale name. The comparison is exact, so an address typed once with a trailing slash and once without gives two entries. I leave that alone, because the stored address is likewise kept as typed, and the user can drop the spare entry.

The list needs a bound, otherwise a shared device collects accounts for ever. Five is enough for a drop-down and covers people who switch regularly. With accounts 1 to 5 already remembered on one server, a login as 6 puts 6 at the front and drops 1, the oldest. A login as 3 instead drops nobody: the old entry for 3 is taken out before the new one goes in, so the count stays at five.

For storage I add one key, recent_logins, to the same preferences, holding a JSON array of objects. A string set would be shorter, but it has no order, and order is the point here. I build and read the objects field by field with fastjson's JSONArray and JSONObject rather than mapping a bean, so the names in the stored text are spelled out in the code and the entry class can stay immutable. JSONObject is written with its package, because the short name already belongs to org.json in this file.

The new value goes into the same editor chain as the other login fields. The list is computed first, then everything is applied together, so the preferences never show a new user without its entry in the list. The existing keys, their values and the apply call are untouched, and IS_LOGIN still becomes true exactly as before.

Some inputs need care. A login with a null or empty login account gives an entry nobody could use, so the list is written back unchanged, while the other fields are stored as they are today. A null user name becomes an empty string in the entry. On a device that has not logged in since the update there is no stored list, and the getter returns an empty one. I considered seeding it from the last user, but the login screen already fills its fields from that user, and seeding at the next login could pair the old account with a newly typed address.

Forgetting needs two operations. Dropping one entry compares by account and address, since the caller holds an object from an earlier read rather than one from the fresh list. Dropping all simply removes the key. Neither touches the last user, so somebody who forgets the login they are using now stays logged in and still finds the fields filled in; the comment says so. The list of servers is derived from the entries, each address once, in order of latest use, with blank addresses skipped, so it cannot drift from the logins themselves.

The login screen has to ask for these lists and show them, which is separate work; until then the only visible difference is the extra key. The class comment also has to change, because the file no longer holds only the last login.

Tests should pin the order and the bound: two logins come back newest first, a repeat moves to the front without a duplicate, a changed name replaces the old one, and a sixth login drops the oldest. They should also check that the same account on two servers gives two entries, that an empty account adds none, that the server list has no repeats, and that forgetting an entry leaves getUserLoginAccount and the saved server address as they were. One more check is that the stored text contains no password.

@@ -4,18 +4,23 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.mirotix.ynmessager.bean.login.LoginConfig;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The last logged-in user and the server it logged in to, kept in the preferences file
  * "last_login_user": who (user number, login account, name, type, password), where (the server
  * address typed at login and the server info the login config returned) and how (the login config).
+ * Beside it, the few latest logins (login account, name, server address) for the login screen to offer.
  */
 public class LastLoginUserSP {
 
@@ -38,6 +43,10 @@
     private static final String IS_CLOUD = "is_cloud";
     private static final String GPS_RULE_URL = "gps_rule_url";
     private static final String BATH_GPS_SUBMIT_URL = "bath_gps_submit_url";
+    private static final String RECENT_LOGINS = "recent_logins";
+
+    /** How many logins are remembered; the oldest goes first. */
+    private static final int MAX_RECENT_LOGINS = 5;
 
     private static LastLoginUserSP instance;
 
@@ -73,10 +82,15 @@
         return sp.getBoolean(IS_LOGIN, false);
     }
 
-    /** Stores the user a login validated; the password is what was typed. */
+    /**
+     * Stores the user a login validated; the password is what was typed. The login also becomes the
+     * first of the recent logins, with the server address that is stored at this moment.
+     */
     public void saveLoginUser(String userNo, String loginAccount, String userName, int userType, String password) {
+        String recentLogins = toJson(recentLoginsWith(loginAccount, userName));
         sp.edit().putString(USER_NO, userNo).putString(LOGIN_ACCOUNT, loginAccount).putString(USER_NAME, userName)
-                .putInt(USER_TYPE, userType).putString(PASSWORD, password).putBoolean(IS_LOGIN, true).apply();
+                .putInt(USER_TYPE, userType).putString(PASSWORD, password).putBoolean(IS_LOGIN, true)
+                .putString(RECENT_LOGINS, recentLogins).apply();
     }
 
     /** The user's number, the account the server's APIs and XMPP know the user by. */
@@ -130,12 +144,89 @@
         return getInstance(context).getUserType();
     }
 
+    // --- the recent logins
+
+    /** The latest logins, newest first; empty if none is remembered. */
+    public List<RecentLogin> getRecentLogins() {
+        List<RecentLogin> logins = new ArrayList<>();
+        String json = get(RECENT_LOGINS);
+        if (json.isEmpty()) {
+            return logins;
+        }
+        JSONArray array = JSON.parseArray(json);
+        for (int i = 0; i < array.size(); i++) {
+            com.alibaba.fastjson.JSONObject object = array.getJSONObject(i);
+            logins.add(new RecentLogin(object.getString("loginAccount"), object.getString("userName"),
+                    object.getString("servicesAddress")));
+        }
+        return logins;
+    }
+
+    /** The server addresses of the recent logins, each once, the latest used first. */
+    public List<String> getRecentServicesAddresses() {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        for (RecentLogin login : getRecentLogins()) {
+            if (!login.getServicesAddress().isEmpty()) {
+                addresses.add(login.getServicesAddress());
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /** Drops one recent login; the last user stays stored, even if it is the same login. */
+    public void forgetRecentLogin(RecentLogin login) {
+        List<RecentLogin> logins = getRecentLogins();
+        removeSameLogin(logins, login);
+        put(RECENT_LOGINS, toJson(logins));
+    }
+
+    /** Drops all recent logins; the last user stays stored. */
+    public void clearRecentLogins() {
+        sp.edit().remove(RECENT_LOGINS).apply();
+    }
+
+    /** The recent logins with this one in front; unchanged if there is no login account. */
+    private List<RecentLogin> recentLoginsWith(String loginAccount, String userName) {
+        List<RecentLogin> logins = getRecentLogins();
+        if (loginAccount == null || loginAccount.isEmpty()) {
+            return logins;
+        }
+        RecentLogin login = new RecentLogin(loginAccount, userName == null ? "" : userName, get(SERVICES_ADDRESS));
+        removeSameLogin(logins, login);
+        logins.add(0, login);
+        while (logins.size() > MAX_RECENT_LOGINS) {
+            logins.remove(logins.size() - 1);
+        }
+        return logins;
+    }
+
+    private static void removeSameLogin(List<RecentLogin> logins, RecentLogin login) {
+        for (Iterator<RecentLogin> it = logins.iterator(); it.hasNext(); ) {
+            if (it.next().isSameLogin(login)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String toJson(List<RecentLogin> logins) {
+        JSONArray array = new JSONArray();
+        for (RecentLogin login : logins) {
+            com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+            object.put("loginAccount", login.getLoginAccount());
+            object.put("userName", login.getUserName());
+            object.put("servicesAddress", login.getServicesAddress());
+            array.add(object);
+        }
+        return array.toJSONString();
+    }
+
     // --- the server
 
     public String getUserServicesAddress() {
         return get(SERVICES_ADDRESS);
     }
 
+    /** To be stored before saveLoginUser, which remembers the login together with this address. */
     public void saveUserServicesAddress(String address) {
         put(SERVICES_ADDRESS, address);
     }
@@ -220,4 +311,35 @@
         }
         return map;
     }
+
+    /** One remembered login: what the login screen needs to fill in its fields, without the password. */
+    public static class RecentLogin {
+
+        private final String loginAccount;
+        private final String userName;
+        private final String servicesAddress;
+
+        private RecentLogin(String loginAccount, String userName, String servicesAddress) {
+            this.loginAccount = loginAccount;
+            this.userName = userName;
+            this.servicesAddress = servicesAddress;
+        }
+
+        public String getLoginAccount() {
+            return loginAccount;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getServicesAddress() {
+            return servicesAddress;
+        }
+
+        /** The same account on the same server; the user name may have changed since. */
+        private boolean isSameLogin(RecentLogin other) {
+            return loginAccount.equals(other.loginAccount) && servicesAddress.equals(other.servicesAddress);
+        }
+    }
 }
